The update download treats an interrupted download as a finished one. If the server announces a length but the connection ends early, the loop just stops and the truncated APK is handed to the system installer. Any failure also leaves a partial APK on disk. A download that throws is reported twice: two "Update error..." toasts and two dismissals of the dialog.

A failed or short download should never reach the installer. It should leave no partial file behind, and it should be reported to the user exactly once, like every other download error.

Today `doInBackground` opens the connection and reads `getContentLength()` into `fileLength`. It then copies the stream into the update APK path until `input.read(data)` returns -1, and returns null. A null result makes `onPostExecute` call `installUpdate`. The trouble is that a connection which the server or a proxy closes cleanly partway through also ends with -1. So `total` can stop well short of `fileLength` and the task still returns null.

Take a server that announces 1,000,000 bytes and drops the connection after 600,000. Progress stops at 60 and the method returns null. The installer is then launched on a 600,000-byte APK, which it can only reject with a confusing parse error. With the new lines, the same case returns "Download incomplete: received 600000 of 1000000 bytes". `onPostExecute` then takes its existing error branch and the installer is never opened.

The check belongs after the loop and only applies when `fileLength > 0`. When the server sends no length, -1 comes back and the loop already switches the bar to indeterminate. In that case there is nothing to compare against and the current behaviour stays. I compare with `!=` rather than `<`, because receiving more than was announced is just as untrustworthy.

The second problem is the catch block. It calls `showDownloadError()` and then returns `e.toString()`. A non-null result makes `onPostExecute` call `showDownloadError()` a second time. A read timeout therefore posts two toasts, dismisses the dialog twice and resets the updating flag three times. The non-200 path already relies only on `onPostExecute` to report. I drop the call in the catch so that every failure, whether a bad status, an exception or a short body, is reported once through the same place. I keep this in `onPostExecute` rather than in the background thread, because that is where the non-200 and the new incomplete result must go anyway.

Third, a failure after the output file is created leaves a partial APK at the update path. It stays there until the next attempt deletes it. I track a local `complete` flag and delete the file in the `finally` block when writing began (`output != null`) but did not complete. Gating on `output` keeps the non-200 path from touching anything, since it returns before the old file is removed or a new one opened. The early `return` for a short download still passes through `finally`, so the truncated file is removed there too. The same delete-if-exists logic already sits inline before the output is opened. I move it into a small private helper and call it from both places rather than writing it twice.

One detail is ordering. `complete` must only become true once the data is really on disk. A failure while closing the `FileOutputStream` can lose buffered bytes, and the current `finally` swallows that `IOException`. So I close `output` inside the try, right after the length check, before setting the flag. If that close throws, the catch returns an error and the file is deleted. The second close in `finally` is harmless on an already closed stream.

Cancellation is outside this change. `onCancelled` already releases the wake lock and dismisses the dialog. Making the loop stop early would need more of the executor's API than this code already uses.

For tests, a mock server that sends a Content-Length larger than the body should produce a non-null result, no file at the update path, and no install intent. A server that throws mid-read should give exactly one toast and one dismissal. A response without Content-Length should still complete and install as before. A normal full download should leave the file in place and install it.

@@ -48,6 +48,7 @@
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             URL url = new URL(sUrl[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -66,10 +67,7 @@
             // download the file
             input = connection.getInputStream();
 
-            File oldFile = new File(StoragePaths.getInstance().getUpdateApkPath());
-            if(oldFile.exists()) {
-                oldFile.delete();
-            }
+            deleteUpdateApk();
 
             output = new FileOutputStream(StoragePaths.getInstance().getUpdateApkPath());
 
@@ -91,8 +89,15 @@
                     });
                 }
             }
+            // a connection that closes early also ends with read() == -1,
+            // so compare against the announced length before trusting the file
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            output.close();
+            complete = true;
         } catch (Exception e) {
-            showDownloadError();
+            // reported once by onPostExecute, like every other error result
             return e.toString();
         } finally {
             try {
@@ -101,8 +106,19 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) { }
+            // never leave a partial APK behind
+            if (output != null && !complete) {
+                deleteUpdateApk();
+            }
         }
         return null;
+    }
+
+    private void deleteUpdateApk(){
+        File apk = new File(StoragePaths.getInstance().getUpdateApkPath());
+        if(apk.exists()) {
+            apk.delete();
+        }
     }
 
     private void showDownloadError(){
